The tab bar draws a selected look for a segment, with the theme's selected image and white text, but the layout itself gives no way to choose which tab is selected or to ask which one is. Each screen has to walk the bar's children and toggle selection by hand. The layout should select a tab by its index, clear the others, and report the current selection.

Today the layout only builds segments. `addTab` creates a `TabSegment` with a caller-chosen index and adds it to `tabBar` with weight 1. Each segment's background and text colour come from state lists keyed on `state_selected`. Nothing in the layout ever calls `setSelected`, so every tab starts unselected and stays that way until some outside code reaches into the bar. The activity that hosts this layout loops over `getTabBar()` children, checks `instanceof TabSegment`, and compares `getIndex()` against the wanted index. It probably sets selection there too. That knowledge of how segments are stored belongs with the layout that stores them.

I want two public methods on `TabbedListLayout`. `selectTab(int index)` walks `tabBar`, marks the first segment whose `getIndex()` equals `index` as selected, and clears all the others. It returns that segment, or null when none matches. `getSelectedIndex()` returns the `getIndex()` of the first selected segment, or -1 when nothing is selected. I key both on the caller's index rather than the child position. The segment's own comment says the index is not tied to its place in the bar, and the activity already matches on `getIndex()`. The bar holds nothing but segments today, but I keep the `instanceof` check the activity uses, because `getTabBar()` hands out the bar as a plain `ViewGroup` and callers could add other children. I could store a selected field instead of asking each view. Reading `isSelected()` keeps a single source of truth, though, even if someone toggles a segment directly.

There are a few edge cases. If two tabs share an index, only the first in bar order is selected, so exactly one segment ever shows the selected look. An unknown index clears every tab and returns null, which gives callers a way to deselect. The -1 from `getSelectedIndex()` is ambiguous only if a caller uses -1 as a real index, and the Javadoc states the -1 result. The loops need `android.view.View` for the children, so that import goes beside the existing `Gravity` and `ViewGroup` imports. Nothing else changes: `addTab`, the segment drawables and `getTabBar()` behave as before. The activity's own loop keeps compiling and can move to the new method later.

Take a bar with a LEFT tab at index 0 and a RIGHT tab at index 1. Now both show the normal images with secondary-coloured text until outside code intervenes. After `selectTab(1)` the right segment is selected, showing its selected image and white text, and the left one is not. The call returns the right segment, and `getSelectedIndex()` gives 1. A following `selectTab(5)` unselects both, returns null, and makes `getSelectedIndex()` give -1.

A test should pin down several things. Selecting one index clears a previously selected tab. The returned segment is the matching one. An unmatched index leaves nothing selected and yields -1. With duplicate indexes, only the first segment ends up selected.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -81,6 +82,38 @@
     }
 
     /**
+     * Selects the first tab whose getIndex() equals index and clears every other tab, so exactly
+     * one segment shows the selected look. Returns that tab, or null (with all tabs cleared) if no
+     * tab has the index.
+     */
+    public TabSegment selectTab(int index) {
+        TabSegment found = null;
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            View child = tabBar.getChildAt(i);
+            if (child instanceof TabSegment) {
+                TabSegment segment = (TabSegment) child;
+                boolean match = (found == null) && segment.getIndex() == index;
+                segment.setSelected(match);
+                if (match) {
+                    found = segment;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The getIndex() of the first selected tab, or -1 when no tab is selected. */
+    public int getSelectedIndex() {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            View child = tabBar.getChildAt(i);
+            if (child instanceof TabSegment && child.isSelected()) {
+                return ((TabSegment) child).getIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One tab: the current theme's segment images for its position, white text when selected and
      * the theme's secondary colour otherwise.
      */
